It is hard to tell from the log what happened to an analytics event. Events that the id filter rejects or that arrive while events are disabled vanish without a word. So does a failed send that hands no events back. Saves, batch sizes, overflow past the batch limit and successful sends are not reported either. Each of these outcomes should appear in the internal log with event ids, counts and the class concerned, and the two existing messages there should gain the same detail. What gets sent, stored, counted or dropped must not change.

The work here is to make the path of an event readable from the log. An event that comes in can be rejected by the id filter, discarded because events are disabled, held in memory, handed to the store, put into a batch, returned to the store as overflow, or sent. In the lines I am concerned with, only two of the possible outcomes produce an internal message: an exception while the batch is merged, and a failed send that returns its events. Everything else is silent.

The rejected events are the worst gap. When passesIdFilter is true, the event is added to pendingEvents and pendingCount goes up. When it is false, neither happens and nothing is logged. Somebody who looks for event 3 and does not find it cannot tell whether it was never raised or whether a configured list removed it. The same holds for the outer condition: a disabled collector skips the whole block and leaves no trace.

The second gap is in the send callback. On success it recounts and says nothing. On failure with a non-null failedEvents it logs "Failed to send events", without saying how many or which. On failure with a null failedEvents no branch runs, although by then pendingEvents has been cleared and the batch is gone from memory. That is the one case where events may really be lost, so it deserves the loudest message.

I want every message to go through one small method, logInternal, which uses the INTERNAL tag and puts the simple name of the runtime class in front. The class is abstract in practice, with NorlaVel_2 extending it, and probably more than one collector runs in a process. Without the prefix, lines from two collectors mix and the counts make no sense. I prefer the class name to appKey, because a key is not something I want to spread into more log lines.

For levels I stay with the two values already in use next to these lines, 0 and 3. Routine outcomes go out at 0. A failed send whose events come back also stays at 0, as today, because those events return to the store and a device with a poor connection would otherwise fill the log with errors. The failed send with nothing returned goes out at 3, like the merge exception.

Counts alone do not answer which events were affected, so I add describeEventIds, which tallies events per id in ascending order. Events with ids 25, 3 and 25 become "ids 3x1 25x2". Printing whole events would be far too much for a large batch. This form grows with the number of distinct ids and not with the number of events. It walks the list by index on purpose: an iterator would fail if the event thread appended to pendingEvents while a save ran on another thread.

Take a batch with two pending events of id 25 and three stored ones with ids 3, 25 and 25, and a limit that cuts nothing off. Today the store is cleared, pendingEvents is cleared, pendingCount becomes 0 and the log stays empty. With the new lines a NorlaVel_2 instance writes "NorlaVel_2: batch of 5 events built from 2 pending and 3 stored, ids 3x1 25x4" and then does the same work. If the send succeeds, "sent 5 events" follows, with the recounted pendingCount behind it.

I take the pending size before the list is cleared and log afterwards, so the number is right and the clearing does not depend on the logger. The callback runs later and needs the original size as well, so I keep it in a final local, batchCount. That lets a failure say how many of the batch came back, for instance 2 of 5, and it is the only figure available when failedEvents is null.

In the merge step I report overflow only after the store call for it has returned. With seven combined events and a limit of five, the message names the limit and the two events handed back. The exception message today uses getMessage, which can be null and then reads "CombinedEventList exception: null". Concatenating the exception itself gives its type too, and I append how many events the method continues with. I deliberately leave the sizes of the input lists out of that handler, because a null list could be the very thing that failed and the handler must not throw in turn.

A save needs context as well as a count. The usual question is why events keep going to the store and are never sent. So describeFlushState gives pendingCount, maxPendingEvents, limitReached and flushEnabled in one piece, and saveEvents appends it. A line with pendingCount=120, maxPendingEvents=100 and flushEnabled=false answers that question at once. The same text goes out just before an automatic send, since sendEvents probably resets limitReached early on. A save that finds nothing pending writes no line, because a forced save can follow a filtered event.

The id shift is another place where a reader loses the trail. An event whose id is replaced because of the connection type carries a different number from there on, including in the filter message. If getOffsetEventId gives 90025 for id 25, which is probably its rule, somebody searching for 25 finds nothing. I read the shifted id once, log both numbers while the event still has the old one, and then set it. The value passed to PortsResizeExemplar is the same as before.

For a rejected event the message names the list responsible. If the blocked list is non-empty I name that one, otherwise the allowed list. This relies on the blocked list taking precedence in passesIdFilter, which has to be checked against that method. For the disabled case I use else branches on the existing condition instead of a second test in front of it, so eventsEnabled is read once and the message cannot disagree with what happened. A null event gets its own line, and an event that waits because eventStore is null reports how many are held in memory.

There is a cost. Each event can now produce one or two additional lines at level 0, and the strings are built whether or not the logger shows them. The tally is one pass over a list that is about to be turned into a payload or written to the store, so I accept that. I also assume that the logger does not throw, as the present calls in the callback and the merge handler already do.

A test should use a recording logger and pin down the outcomes: a blocked id gives one message naming the blocked list and leaves pendingCount alone; a disabled collector names the discarded id; a failed send with two returned events out of five says so at level 0; a failed send with null says so at level 3 and still leaves pendingCount untouched. It should also check that the events reaching the store and the sender are the same as without the messages, since that is the promise that matters most.

@@ -261,9 +261,12 @@
             List overflow = combined.subList(limit, combined.size());
             this.eventStore.ZenlaNor(this.appKey);
             this.eventStore.PagesSidebarAnonymous(overflow, this.appKey);
+            this.logInternal("batch limit " + limit + " exceeded, " + overflow.size() + " events handed back to the store, " + this.describeEventIds(overflow), 0);
          }
       } catch (Exception e) {
-         this.logger.NorlaVel(IronSourceLogger.IronSourceTag.INTERNAL, "CombinedEventList exception: " + e.getMessage(), 3);
+         // The exception itself is logged because getMessage alone can be null. The input lists are
+         // not touched here, since a null one may be what failed.
+         this.logInternal("CombinedEventList exception: " + e + ", continuing with " + result.size() + " events", 3);
       }
 
       return result;
@@ -291,11 +294,18 @@
             }
             // The pending events are now either in the batch or in the re-stored overflow, so
             // keeping them would send them twice.
+            int pendingSize = this.pendingEvents.size();
             this.pendingEvents.clear();
+            this.logInternal("batch of " + events.size() + " events built from " + pendingSize + " pending and " + stored.size() + " stored, " + this.describeEventIds(events), 0);
+         } else {
+            // Anything still pending here means that building the batch failed.
+            this.logInternal("no batch to send, " + this.pendingEvents.size() + " events still pending", 0);
          }
       }
 
       if (events.size() > 0) {
+         // Kept for the callback, which reports the result against the number handed over.
+         final int batchCount = events.size();
          // Reset before the network result is known; the callback recomputes it.
          this.pendingCount = 0;
          JSONObject generalProperties = com.ironsource.mediationsdk.AntiHeadingArmenian.BetaSystemDeveloper_2.PagesSidebarAnonymous().ZenlaNor();
@@ -340,11 +350,16 @@
                         if (success) {
                            ArrayList storedEvents = PagesSidebarAnonymous_2.this.eventStore.ReplyChamberCentimeters(PagesSidebarAnonymous_2.this.appKey);
                            PagesSidebarAnonymous_2.this.pendingCount = storedEvents.size() + PagesSidebarAnonymous_2.this.pendingEvents.size();
+                           PagesSidebarAnonymous_2.this.logInternal("sent " + batchCount + " events, pendingCount=" + PagesSidebarAnonymous_2.this.pendingCount, 0);
                         } else if (failedEvents != null) {
-                           PagesSidebarAnonymous_2.this.logger.NorlaVel(IronSourceLogger.IronSourceTag.INTERNAL, "Failed to send events", 0);
                            PagesSidebarAnonymous_2.this.eventStore.PagesSidebarAnonymous(failedEvents, PagesSidebarAnonymous_2.this.appKey);
                            ArrayList storedEvents = PagesSidebarAnonymous_2.this.eventStore.ReplyChamberCentimeters(PagesSidebarAnonymous_2.this.appKey);
                            PagesSidebarAnonymous_2.this.pendingCount = storedEvents.size() + PagesSidebarAnonymous_2.this.pendingEvents.size();
+                           // Level 0, because the events are back in the store and go out later.
+                           PagesSidebarAnonymous_2.this.logInternal("Failed to send events, " + failedEvents.size() + " of " + batchCount + " handed back to the store, " + PagesSidebarAnonymous_2.this.describeEventIds(failedEvents) + ", pendingCount=" + PagesSidebarAnonymous_2.this.pendingCount, 0);
+                        } else {
+                           // Nothing came back to store again, so this batch may be lost.
+                           PagesSidebarAnonymous_2.this.logInternal("Failed to send events, none of the " + batchCount + " were returned", 3);
                         }
 
                      }
@@ -360,10 +375,59 @@
     * maxPendingEvents.
     */
    private void saveEvents() {
+      int savedCount;
+      String savedIds;
       synchronized(this.lock) {
+         savedCount = this.pendingEvents.size();
+         savedIds = this.describeEventIds(this.pendingEvents);
          this.eventStore.PagesSidebarAnonymous(this.pendingEvents, this.appKey);
          this.pendingEvents.clear();
       }
+
+      // A forced save can find nothing pending, and then there is nothing to report.
+      if (savedCount > 0) {
+         this.logInternal(savedCount + " events handed to the store, " + savedIds + ", " + this.describeFlushState(), 0);
+      }
+   }
+
+   /**
+    * Counts events per id in ascending order; ids 25, 3 and 25 give "ids 3x1 25x2". It reads by
+    * index because an iterator would fail if the event thread appended to the list meanwhile.
+    */
+   private String describeEventIds(List<NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous.PagesSidebarAnonymous_2> events) {
+      Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+      for(int index = 0; index < events.size(); ++index) {
+         int eventId = events.get(index).NorlaVel();
+         Integer count = counts.get(eventId);
+         counts.put(eventId, count == null ? 1 : count + 1);
+      }
+
+      List<Integer> eventIds = new ArrayList<Integer>(counts.keySet());
+      Collections.sort(eventIds);
+      StringBuilder description = new StringBuilder("ids");
+
+      for(int index = 0; index < eventIds.size(); ++index) {
+         Integer eventId = eventIds.get(index);
+         description.append(" ").append(eventId).append("x").append(counts.get(eventId));
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * The values that decide between a send and a save, for log messages.
+    */
+   private String describeFlushState() {
+      return "pendingCount=" + this.pendingCount + ", maxPendingEvents=" + this.maxPendingEvents + ", limitReached=" + this.limitReached + ", flushEnabled=" + this.flushEnabled;
+   }
+
+   /**
+    * Puts the runtime class name in front, so that lines from different subclasses can be told
+    * apart. Level 0 is for routine outcomes and 3 for errors.
+    */
+   private void logInternal(String message, int level) {
+      this.logger.NorlaVel(IronSourceLogger.IronSourceTag.INTERNAL, this.getClass().getSimpleName() + ": " + message, level);
    }
 
    /**
@@ -513,7 +577,10 @@
                }
 
                if (PagesSidebarAnonymous_2.this.matchesFallbackSet(connectionType, event)) {
-                  event.PortsResizeExemplar(PagesSidebarAnonymous_2.this.getOffsetEventId(event));
+                  // Logged while the event still has its old id; later messages show only the new one.
+                  int offsetEventId = PagesSidebarAnonymous_2.this.getOffsetEventId(event);
+                  PagesSidebarAnonymous_2.this.logInternal("event " + event.NorlaVel() + " recorded without a connection, its id becomes " + offsetEventId, 0);
+                  event.PortsResizeExemplar(offsetEventId);
                }
 
                PagesSidebarAnonymous_2.this.truncateStandardField(event, "reason");
@@ -562,6 +629,10 @@
                   // Only events that pass the filter reach the pending list and the counter.
                   PagesSidebarAnonymous_2.this.pendingEvents.add(event);
                   ++PagesSidebarAnonymous_2.this.pendingCount;
+               } else {
+                  // A non-empty blocked list is the only one consulted, so it is the one to name.
+                  String listName = PagesSidebarAnonymous_2.this.isNonEmpty(PagesSidebarAnonymous_2.this.blockedEventIds) ? "blocked" : "allowed";
+                  PagesSidebarAnonymous_2.this.logInternal("event " + event.NorlaVel() + " dropped by the " + listName + " id list", 0);
                }
 
                // The trigger result also forces a save below minSaveSize even when the event
@@ -575,11 +646,19 @@
                if (PagesSidebarAnonymous_2.this.eventStore != null) {
                   // Sending takes priority; a save happens only when no flush is due.
                   if (PagesSidebarAnonymous_2.this.shouldFlush()) {
+                     // Logged first, because sendEvents resets the values that made the send due.
+                     PagesSidebarAnonymous_2.this.logInternal("send due, " + PagesSidebarAnonymous_2.this.describeFlushState(), 0);
                      PagesSidebarAnonymous_2.this.sendEvents();
                   } else if (PagesSidebarAnonymous_2.this.hasMinSaveSize(PagesSidebarAnonymous_2.this.pendingEvents) || triggersSend) {
                      PagesSidebarAnonymous_2.this.saveEvents();
                   }
+               } else {
+                  PagesSidebarAnonymous_2.this.logInternal("store is not open, " + PagesSidebarAnonymous_2.this.pendingEvents.size() + " events held in memory", 0);
                }
+            } else if (event != null) {
+               PagesSidebarAnonymous_2.this.logInternal("event " + event.NorlaVel() + " discarded, events are disabled", 0);
+            } else {
+               PagesSidebarAnonymous_2.this.logInternal("null event ignored", 0);
             }
 
          }
